The splash sound plays at full player volume even when the user has switched the phone to silent or vibrate, which is unwelcome at app launch. The splash should stay quiet in those modes, with the animation running as usual and its timing unaffected.

Each time the splash comes to the foreground, `onResume` calls `mediaPlayer?.start()` and then resumes the animation, without ever looking at the ringer mode. Media playback is governed by the media volume and not by the ringer switch, so a phone set to silent or vibrate still plays the sound whenever its media volume is up. A launch sound is something the user did not ask to hear, so it should follow the ringer setting much as a notification does.

The obvious alternative is to skip `start()` when the phone is silenced. I prefer to keep the player running and set its volume to zero, because the comment in `onResume` says that sound and animation are meant to stay in step. If the user leaves the splash, turns the ringer back on and returns, a muted player has advanced along with the animation and continues from the matching point, whereas a player that was never started would begin its sound late. The check belongs in `onResume` and not where the player is created, since the ringer can change while the app is in the background.

With the ringer on vibrate, `onResume` today starts the player at whatever volume it already has, which is full by default. With the new lines it calls `setVolume(0f, 0f)` and then `start()`, so playback proceeds inaudibly. With the ringer on normal it calls `setVolume(1f, 1f)`, which is the player's default, so the sound is as loud as before. Setting the volume in both cases matters: otherwise a player muted on one resume would stay muted on the next, even after the ringer is back on.

If there is no context or no audio service, the helper answers false and the sound plays as it does now. A null player still skips everything. A ringer change made while the splash stays in the foreground only takes effect at the next resume, which seems acceptable for such a short screen. Tests should pin down zero volume for silent and vibrate, full volume for normal, `start()` being called in all three modes, and volume returning after a switch from silent to normal between two resumes.

@@ -8,6 +8,8 @@
  */
 package com.bravolor.mobile.layout.splash
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import androidx.lifecycle.MediatorLiveData
@@ -77,11 +79,23 @@
         }
     }
 
+    /**
+     * True when the ringer is set to silent or vibrate.
+     */
+    private fun isRingerSilenced(): Boolean {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager != null && audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+    }
+
     override fun onResume() {
         super.onResume()
         // Resume restarts sound and animation together, and `onPause` pauses both, so they stay in
-        // step.
-        mediaPlayer?.start()
+        // step. A silenced phone mutes the player instead of skipping it, for the same reason.
+        mediaPlayer?.let {
+            val volume = if (isRingerSilenced()) 0f else 1f
+            it.setVolume(volume, volume)
+            it.start()
+        }
         with((binding as LottieBinding).rightAnimation) {
             resumeAnimation()
         }
